The five relationship codes (本人, 父母, 配偶, 子女, 其他) exist only as separate constants and as cases inside the switch that builds a label. A screen that needs a relationship picker has to hard-code the range and call the label lookup once per code. It also has no way to tell a real code from a bad one, because an unknown code just turns into an empty label. The class should offer the full ordered set of codes, their localized labels for a picker, and a check that a code, or a profile's own code, is a known relationship.

Today the relationship vocabulary lives in two places that only agree by convention. The constants RELATIONSHIP_ONESELF through RELATIONSHIP_OTHER run from 0 to 4. The static getRelationStr maps each of them to a string resource and sends every other value to the default branch, which returns an empty string. Callers use it one code at a time. One of them turns a profile's relation into display text with getRelationStr(context, person.getRelation()), and if that code is outside the known five, the screen silently shows nothing.

That leaves two gaps. First, there is no way to list the relationships, so a form that lets the user choose one has to repeat the constants in its own order and call getRelationStr five times. If a sixth relationship is ever added, such a form and the switch can drift apart. Second, there is no yes-or-no answer for whether a code is known. The empty string from getRelationStr is the only signal, and it mixes up "unknown code" with "label that happens to be empty".

I want one ordered table of the codes, kept private as an int array RELATIONSHIPS next to the constants. Everything else is built on it. A static isValidRelation(int) searches that table. getRelationCodes hands out a clone, so no caller can rearrange or overwrite the shared array. getRelationStrList(Context) walks the same table and calls the existing getRelationStr for each code, so the labels come from exactly the switch that already exists rather than from a second copy of the resource mapping. An instance hasValidRelation() next to getRelation answers the question for a loaded profile.

I considered a range check such as relationship >= RELATIONSHIP_ONESELF && relationship <= RELATIONSHIP_OTHER, since the codes are contiguous today. It is shorter, but it bakes in the assumption that codes stay dense and that the last one is the largest. Searching the table ties validity to the same list the picker shows, so the two cannot disagree. I also considered exposing the array as a public constant. Java arrays are mutable, though, and one careless caller could reorder every picker in the app, which is why the getter returns a copy. An enum would be cleaner in the abstract, but relation is an int that is parcelled as an int and probably arrives from the server as an int. Switching to an enum would mean touching every caller and the stored format, which is far more than this needs.

Nothing existing changes behaviour. getRelationStr keeps its switch and its empty-string default, and its comment about codes outside 0 to 4 stays true. I leave setRelation free to accept any int, because a profile saved by the server with an unexpected code must still load and round-trip. Rejecting it there would break callers that set fields from responses. The new check is advisory: a screen can ask hasValidRelation() and fall back to "其他" or prompt the user, instead of showing a blank.

For examples: isValidRelation(3) returns true and isValidRelation(5) returns false. getRelationStr(context, 5) still returns an empty string both now and afterwards. getRelationStrList(context) returns five strings in the order oneself, parent, spouse, children, other. Entry i is the label for getRelationCodes()[i], so a picker can map a selected position back to a code without assuming position equals code. With the current values the two happen to coincide, so position 2 is RELATIONSHIP_SPOUSE.

The list needs java.util.ArrayList, so that import comes in beside the existing List import. The header comment mentions only getRelationStr among the relationship helpers, so I extend that sentence to cover the new lookups and keep the rest of the description intact.

A test should check several things. getRelationCodes() has the five constants in declaration order. Mutating the returned array does not change a second call. isValidRelation holds for each constant and fails for -1 and 5. A Person with relation set to 4 reports hasValidRelation() as true, and one set to 7 reports false. With a mocked Context, getRelationStrList should produce exactly the sequence of getRelationStr results for the codes in order.

@@ -4,7 +4,9 @@
  * field by field, in a fixed order that both directions must share. Identity is the id alone:
  * equals and hashCode ignore every other field, so two profiles with the same id but different
  * names count as one in sets and maps. Static getRelationStr turns a relation code into a
- * localized label, and isOnlyHaveVirtualCard inspects the card list.
+ * localized label; getRelationCodes and getRelationStrList give every known code and its label in
+ * picker order, and isValidRelation tells known codes from unknown ones. isOnlyHaveVirtualCard
+ * inspects the card list.
  */
 package com.evtario.patientbase.bean;
 
@@ -15,6 +17,7 @@
 
 import com.evtario.patientbase.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Person implements Parcelable {
@@ -29,6 +32,17 @@
     public static final int RELATIONSHIP_CHILDREN = 3;
     public static final int RELATIONSHIP_OTHER = 4;
 
+    /**
+     * 所有关系代码，按选择列表中的显示顺序排列
+     */
+    private static final int[] RELATIONSHIPS = {
+            RELATIONSHIP_ONESELF,
+            RELATIONSHIP_PARENT,
+            RELATIONSHIP_SPOUSE,
+            RELATIONSHIP_CHILDREN,
+            RELATIONSHIP_OTHER
+    };
+
     private String patient_name;
     private String id_card;
     private String mobile;
@@ -57,6 +71,13 @@
 
     public int getRelation() {
         return relation;
+    }
+
+    /**
+     * 当前关系代码是否为已知关系
+     */
+    public boolean hasValidRelation() {
+        return isValidRelation(relation);
     }
 
     public List<RegistrationCard> getCard_info() {
@@ -224,4 +245,34 @@
         }
         return relationStr;
     }
+
+    /**
+     * 关系代码是否为已知关系
+     */
+    public static boolean isValidRelation(int relationship) {
+        for (int code : RELATIONSHIPS) {
+            if (code == relationship) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取所有关系代码，顺序与 getRelationStrList 一致
+     */
+    public static int[] getRelationCodes() {
+        return RELATIONSHIPS.clone();
+    }
+
+    /**
+     * 获取所有关系字符串，用于关系选择列表
+     */
+    public static List<String> getRelationStrList(Context context) {
+        List<String> relationStrs = new ArrayList<>(RELATIONSHIPS.length);
+        for (int code : RELATIONSHIPS) {
+            relationStrs.add(getRelationStr(context, code));
+        }
+        return relationStrs;
+    }
 }
